The crop overlay shows only a dimmed surround and a plain white frame, so someone positioning a picture has nothing inside the frame to judge composition or straightness against. Screens that use the overlay should be able to turn on faint rule-of-thirds guide lines within the crop square, and turn them off again at runtime. The guides must be off by default, so existing screens look the same.

At present the overlay paints translucent black strips around the crop square and then goes straight to the white outline. Nothing is painted inside the square, and the view's only state next to the constructors is the shared `mPaint`, so a screen has no way to ask for alignment help. I want an opt-in set of guides: two vertical and two horizontal lines dividing the square into thirds, controlled by a boolean that starts out false.

I prefer a setter with a matching getter to an XML attribute. An attribute would need a resource declaration elsewhere and could not by itself be toggled while the user is cropping. The setter calls `invalidate()` only when the value really changes, so repeated calls with the same value cause no needless redraw. Always drawing the guides would be simpler, but it would change the look of every screen that already uses the overlay.

The guides belong between the mask and the outline. The outline sets its own colour to opaque white and its stroke width to 2 immediately afterwards, so the thinner, half-transparent settings I use for the guides cannot leak into it. The outline also lands on top where the guide ends meet the frame. For the vertical extent I reuse the expressions `(h-squareSize)/2` and `(h+squareSize)/2` that the side strips already use, so the guides and the frame round the same way. Horizontally the guides start at `BORDER_DISTANCE` and end at `squareSize + BORDER_DISTANCE`, which is where the right strip begins.

Take a square side of 400 in a view 800 high. The side strips run from y 200 to y 600, and today nothing is drawn between them before the outline. With guides on, the offsets are 400 * 1 / 3 = 133 and 400 * 2 / 3 = 266, so horizontal lines fall at y 333 and y 466, and vertical lines sit 133 and 266 pixels to the right of `BORDER_DISTANCE`. Integer division makes the last cell one pixel larger, which does not matter for a visual aid. With guides off, the block is skipped and the same calls as today are made. A very narrow view can give a side of zero or less, because the border is taken off both sides; the guides are skipped then, since there is no square to divide.

`ImageCropActivity` works out its crop size and offset from `ClipView.BORDER_DISTANCE`, and neither that constant nor the frame geometry moves, so its result stays aligned. It probably renders the picture rather than this overlay into the output; that is worth checking before a screen enables the guides, so they never end up in a saved image. A test should pin down that the default is off and draws no extra lines, that turning the guides on adds exactly four lines at the positions above, and that the outline still uses opaque white and width 2 afterwards.

@@ -22,6 +22,27 @@
      * The same paint is reused on every draw, and its colour is reset before each pass.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Number of equal parts the guide lines divide each side of the square into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+
+    private boolean mGridVisible = false;
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the square. Hidden by default.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible != visible) {
+            mGridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -59,6 +80,21 @@
         // 右
         canvas.drawRect(squareSize + BORDER_DISTANCE, (h-squareSize)/2, w, (h+squareSize)/2, mPaint);
 
+        // The guides are drawn before the outline, which sets its own colour and stroke width.
+        if (mGridVisible && squareSize > 0) {
+            int top = (h-squareSize)/2;
+            int bottom = (h+squareSize)/2;
+            mPaint.setColor(0x80ffffff);
+            mPaint.setStrokeWidth(1);
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                int offset = squareSize * i / GRID_DIVISIONS;
+                int x = BORDER_DISTANCE + offset;
+                int y = top + offset;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+                canvas.drawLine(BORDER_DISTANCE, y, squareSize + BORDER_DISTANCE, y, mPaint);
+            }
+        }
+
         // The outline is drawn after the mask so it sits on top of it.
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2);
